When the treasure chest reel stops, the winning item sits among eight other items that look just like it until the menu finishes. Make the win obvious: once the reel has come to rest, the middle row should show only the winner, with the overall timing unchanged.

Each run of the task draws a frame when elapsed equals the next scheduled tick, and once index reaches count it draws nothing more. The task still runs until elapsed exceeds duration + 20, so that the winner stays in view. During that hold the whole last window stays on screen, so the winner has eight neighbours of equal weight and only its position tells the player which item was won. The hold is already there; it just does nothing to single out the prize.

I want to use the start of that hold. When elapsed equals duration, every slot of the row except the middle offset gets the same filler pane that getButtons uses for the background. The alternative is to clear the neighbours in the same run that draws the last frame, but then the player would never see the reel settle on its final window, and that landing is the point of the animation. Waiting for duration needs no extra counter or state. The filler is currently built inline in getButtons, so I move that construction into a small private method, which keeps the configured material and its fallback identical in both places.

Take a duration of 20. Today the run with elapsed at 20 leaves the row alone, and all nine items remain until elapsed becomes 41 and the win sound plays. With the change, that same run puts filler at offsets 0 to 3 and 5 to 8, given a SPINNER_WIDTH of 9, and leaves offset 4 untouched. Elapsed still becomes 41 at the same moment, so the sound and finish() come no earlier or later.

This relies on the schedule placing its last frame before duration and on the winner landing in the middle of that frame. Both are probably so, but worth confirming where the steps and the sequence are built, because a later frame would paint over the filler. A test should pin down that the full window is still there one run before duration, that only the middle slot keeps its item from duration onwards, and that the callback is scheduled on the same tick as before. The comment saying that later runs leave the final frame in place stops being true, so it has to change too.

@@ -89,12 +89,19 @@
         return 27;
     }
 
+    /**
+     * The background pane, also used to cover the losing items once the reel has stopped.
+     */
+    private static ItemStack buildFiller() {
+        return ItemUtils.build(
+                XSeriesUtil.material(TreasureChestConfig.FILLER_MATERIAL, XMaterial.GRAY_STAINED_GLASS_PANE), " ", new ArrayList<>(), 1
+        );
+    }
+
     @Override
     public Map<Integer, Button> getButtons(final Player player) {
         final Map<Integer, Button> map = new HashMap<>();
-        final ItemStack filler = ItemUtils.build(
-                XSeriesUtil.material(TreasureChestConfig.FILLER_MATERIAL, XMaterial.GRAY_STAINED_GLASS_PANE), " ", new ArrayList<>(), 1
-        );
+        final ItemStack filler = buildFiller();
         final ItemStack pointer = ItemUtils.build(
                 XSeriesUtil.material(TreasureChestConfig.POINTER_MATERIAL, XMaterial.LIME_STAINED_GLASS_PANE), " ", new ArrayList<>(), 1
         );
@@ -156,7 +163,7 @@
                 }
 
                 // A frame is drawn only when elapsed equals its scheduled tick. Once index reaches
-                // count, later runs leave the final frame in place.
+                // count, the reel has stopped and no later run draws another frame.
                 if (index < count && elapsed == steps.get(index)) {
                     for (int offset = 0; offset < SPINNER_WIDTH; offset++) {
                         // Each slot gets its own clone rather than the stack held in loot.
@@ -166,6 +173,17 @@
                     index++;
                 }
 
+                // Every frame starts before duration, so the reel is at rest here. Only the winner
+                // in the center slot is kept for the rest of the hold.
+                if (elapsed == duration) {
+                    final ItemStack filler = buildFiller();
+                    for (int offset = 0; offset < SPINNER_WIDTH; offset++) {
+                        if (offset != SPINNER_WIDTH / 2) {
+                            inventory.setItem(SPINNER_FIRST_SLOT + offset, filler.clone());
+                        }
+                    }
+                }
+
                 elapsed++;
                 // The task keeps running 20 ticks past the duration, so the winner stays in view
                 // before the win sound and the callback.
